TextCodec creates a ConfigBlob in seven methods: decodeText, transformText, applyTransform, runStep, printSummary, buildLabelText and formatToken. Each one writes out the five constructor values (ok, age, tag, extra, ticks) by position. That mapping is easy to get wrong and has to be checked separately in every method. One comment even makes the reader compare printSummary's argument order with decodeText's by hand. I would like the mapping stated once, so all seven methods plainly build the blob the same way. Every result and every piece of printed output must stay as it is today.

Seven methods in this class open a ConfigBlob with the same five positional values, a boolean, an int, a String, an int and another int, in that order. In decodeText, transformText, applyTransform and runStep these come straight from the caller's first five parameters. In printSummary, buildLabelText and formatToken they come from local literals. Every one of these methods keeps a local cb or blob that is used exactly once, either to return a string or to trigger printing. None of them holds on to the object. The positional mapping to ConfigBlob's constructor therefore appears seven times.

The cost is mostly in reading the code. The constructor takes one int before the String and two after it, so swapping age and extra, or extra and ticks, still compiles and quietly changes the result. The comment in printSummary shows the weakness directly: it tells the reader to compare its argument order against decodeText's. That is a check a person has to repeat every time either method changes.

My plan is a private configBlob method that takes ok, age, tag, extra and ticks and returns new ConfigBlob(ok, age, tag, extra, ticks). Its javadoc will name the order once. Each of the seven methods then calls configBlob(...) and the ConfigBlob method it already uses, in a single expression, so the temporary local disappears. I will make the helper an instance method rather than static. It costs nothing, and it makes no assumption about how ConfigBlob is declared beyond what the existing instance methods already do when they write new ConfigBlob.

I considered leaving the literal-based methods alone and routing only the four pass-through methods through the helper. That would leave three copies of the mapping, and printSummary's comment would still point at decodeText instead of at a single source. I also considered wrapping whole call chains, such as one method that builds the blob and formats the path. That does not fit, because every caller uses a different ConfigBlob method (formatPath, composeText, printLength, printBanner, printSummary, buildLabel, buildToken). A factory is the only part they truly share.

Behaviour has to stay identical, and it does. The same five values reach the constructor in the same order, and the same ConfigBlob method runs with the same arguments. Take decodeText(true, 3, "t", 4, 5, "p"). Today it evaluates new ConfigBlob(true, 3, "t", 4, 5).formatPath("p"). Afterwards it evaluates configBlob(true, 3, "t", 4, 5).formatPath("p"), which builds that same object and makes the same call. printSummary(5) builds a blob from true, 273009, its literal string, 433712 and 313436, then calls printSummary(5) on it, both before and after. In formatToken the blob is now created after salt and debug are assigned instead of before. Those assignments are plain literals with no side effects, so nothing observable moves.

Comments need attention. The printSummary comment should say that the values go through the shared factory in the order decodeText passes its arguments, rather than asking the reader to match two constructor calls. The javadoc on applyTransform still holds: the blob is still discarded after printLength. The javadoc on decodeText and transformText still holds too, since both build the same ConfigBlob from their first five arguments. The buildLabelText comment about mirroring formatToken remains accurate as well.

For callers nothing changes. TextRecord, TextMetrics3 and the other users call printTag, printLength, measureKey, verifyText, matchesText and handleCount. None of those touch ConfigBlob, and no public signature in this class changes. The new method is private, so nothing outside can come to rely on it.

A test should pin down the outputs of decodeText and transformText for a fixed set of arguments, together with the strings returned by buildLabelText and formatToken. It should also capture standard output for applyTransform, runStep and printSummary with fixed inputs. All of these should match the values the current code produces. That guards against a later change that reorders the factory's parameters, which would now affect all seven methods at once instead of one.

@@ -106,13 +106,19 @@
      * differ only in which ConfigBlob method produces the string.
      */
     public String decodeText(boolean ok, int age, String tag, int extra, int ticks, String path) {
-        ConfigBlob cb = new ConfigBlob(ok, age, tag, extra, ticks);
-        return cb.formatPath(path);
+        return configBlob(ok, age, tag, extra, ticks).formatPath(path);
     }
 
     public String transformText(boolean ok, int age, String tag, int extra, int ticks, String path, String html, String signature, boolean debug, String author, boolean expanded) {
-        ConfigBlob cb = new ConfigBlob(ok, age, tag, extra, ticks);
-        return cb.composeText(path, html, signature, debug, author, expanded);
+        return configBlob(ok, age, tag, extra, ticks).composeText(path, html, signature, debug, author, expanded);
+    }
+
+    /**
+     * Every ConfigBlob in this class is built here, so the positional order of its five
+     * constructor values (ok, age, tag, extra, ticks) is written out in one place only.
+     */
+    private ConfigBlob configBlob(boolean ok, int age, String tag, int extra, int ticks) {
+        return new ConfigBlob(ok, age, tag, extra, ticks);
     }
 
     public void setLevel(int value) {
@@ -132,13 +138,11 @@
      * afterwards.
      */
     public void applyTransform(boolean ok, int age, String tag, int extra, int ticks) {
-        ConfigBlob cb = new ConfigBlob(ok, age, tag, extra, ticks);
-        cb.printLength();
+        configBlob(ok, age, tag, extra, ticks).printLength();
     }
 
     public void runStep(boolean ok, int age, String tag, int extra, int ticks, String html, int dial, boolean ruby) {
-        ConfigBlob cb = new ConfigBlob(ok, age, tag, extra, ticks);
-        cb.printBanner(html, dial, ruby);
+        configBlob(ok, age, tag, extra, ticks).printBanner(html, dial, ruby);
     }
 
     /**
@@ -355,10 +359,9 @@
         String s1 = "dkaU2AZ7o=85&3zh#OEJVl3&=^hv7\tc";
         int c = 433712;
         int d = 313436;
-        // The five values fill ConfigBlob's constructor in the same order as decodeText uses, and
-        // number is the only input that varies.
-        ConfigBlob blob = new ConfigBlob(k, a, s1, c, d);
-        blob.printSummary(number);
+        // The five values go through configBlob in the same order decodeText passes its
+        // arguments, and number is the only input that varies.
+        configBlob(k, a, s1, c, d).printSummary(number);
     }
 
     public boolean exceedsLimit() {
@@ -391,8 +394,7 @@
 
         // Mirrors formatToken: a ConfigBlob from literals, with one ConfigBlob method supplying
         // the string.
-        ConfigBlob blob = new ConfigBlob(ready, id, name, type, flags);
-        return blob.buildLabel(prefix, count);
+        return configBlob(ready, id, name, type, flags).buildLabel(prefix, count);
     }
 
     public String formatToken() {
@@ -402,10 +404,9 @@
         int code2 = 273402;
         int limit = 158931;
 
-        ConfigBlob blob = new ConfigBlob(active, code1, key, code2, limit);
         String salt = "Gv=yV7~/M&d\\$M4MZ4g:@6c\"0RLIUz*+,Dyt0: l2[";
         boolean debug = false;
-        return blob.buildToken(salt, debug);
+        return configBlob(active, code1, key, code2, limit).buildToken(salt, debug);
     }
 
     public String buildLabelFromPage() {
